The preview in the video cutter doesn't show what will actually be cut. Playback runs past the selected end and on through the rest of the video, and dragging the end bar leaves the picture where it was, so the user picks an end blind. While playing, the preview should return to the selected start on reaching the selected end. Touching a bar should hold the picture and dragging it should show the frame at that edge; letting go resumes playback if it was running, near the end after an end drag. The playback position should also be marked on the start bar.

The screen exists to choose a range and cut it, but the player knows nothing about that range. In onCreate it gets a view and a media source and is told to start, and from then on it plays the file. The only link between selection and picture is the seek in moveStart, whose own comment says that only the start moves the playback position.

The end is the worse half. moveEnd clamps the new end, pulls the start up if the range would exceed Config.MAX_SELECTION, and posts the ClipInfo back to videoClipLD. It never touches the player. The user sees the numbers and bars change while the picture keeps showing something unrelated, so the one frame that matters, the last one kept, can't be judged.

Take a range of 5000 to 20000 in a video of 60000 ms. At present playback reaches 20000 and simply continues towards 60000, which is material that won't be in the result. With the new behaviour, the first check at or after 20000 finds the position past the end and seeks to 5000, and the preview goes round again.

Now take an end drag from 20000 to 12000 while the player stands at 15000. Today the range becomes 5000 to 12000 and the player plays on from 15000, outside it. With the change, touching the bar holds playback, the drag seeks to 11960, and letting go seeks to 10000 and plays, so the user watches the last two seconds run into the chosen end before the loop returns to 5000.

To loop I need the current position, and the calls made on VideoPlayer here only command it. PlayerView, however, exposes the ExoPlayer Player attached to it, with currentPosition, playWhenReady and playbackState. I keep the view in a field and read from there. VideoPlayerOfExoPlayer probably attaches its player to the view in setPlayerView, since the video could hardly appear otherwise; that's worth checking, because with no attached player the new code does nothing. Seeks still go through seekToPosition, as moveStart does already.

An alternative would be to hand the player a clipped media source for each selection. That means a fresh prepare on every change of a bar, and it would shift the position scale away from the ms of the whole video that both bars use. A repeating check leaves the media alone, and each check reads the ClipInfo as it stands, so a moved edge takes effect at the next one.

The check runs every 100 ms through postDelayed on the player view, so it stays on the UI thread along with the bars. The price is that the preview may overrun the end by about a tenth of a second before it jumps. For a preview I accept that; the cut itself takes its times from the ClipInfo and is unaffected. The first check is posted right after startPlayer, but it can't run until onCreate has returned, so clipManager is set by then, and a missing clip makes it do nothing.

Comparing positions isn't quite enough at the end of the file. The duration used for the selection and the one the player arrives at may differ by a few ms, in which case the player could finish just short of the selected end and stay there. I therefore treat Player.STATE_ENDED as reaching the end too. A seek out of that state with playWhenReady still true plays on from the start.

I loop only while playWhenReady is true. Someone who pauses on a frame beyond the end can look at it, and pressing play brings the preview back to the start at the next check. I deliberately don't pull playback forward when it is before the start. If the player settles seeks on a nearby key frame, the position could land slightly early, and such a rule would then seek over and over without ever playing.

Dragging needs more than a seek. If playback kept running under the finger, the frame at the edge would be gone at once, and a bar held still near the end would soon loop away. RangeListener already receives the touch start and stop callbacks and ignores them, so that is where holding belongs. It becomes an inner class so it can reach the activity, and each bar supplies the position to resume from: the start itself for the start bar, two seconds before the end for the end bar.

Resuming must respect a preview that was paused beforehand, so holdPreview notes only a player that was really playing, and releasePreview does nothing without that note. A second finger on the other bar finds the player already held and doesn't erase the note. If no clip has loaded, letting go resumes playback without a seek.

Both distances from the end stop at the start. For a range of 11000 to 12000, two seconds back would be 10000, so playback resumes at 11000 instead. While dragging I seek 40 ms before the end rather than onto it, because the last frame kept lies before that point and a seek to the very end of the file may render nothing. An empty range, where start and end meet, makes each check seek back to the same place; that is wasteful but shows a nearly still picture, which suits a selection of no length.

The check also writes the position to secondaryProgress of the start bar, which the platform draws separately from the thumb and which doesn't call the change listener, so it can't be mistaken for a drag. When the cut begins, the checks stop and the resume note is cleared, since a bar still held at that moment could otherwise restart playback on release. onDestroy removes the callback as well, before the player is released.

moveStart and moveEnd keep their signatures and clamping. The tests call them directly, without touch events, so moveEnd must work without a hold: it seeks near the end, and if the preview is playing the loop soon takes over. Tests should pin down that a playing preview past the end returns to the start after a tick, that a paused one stays put, that an end drag resumes no earlier than the start, and that releasing a bar after the cut has begun doesn't start playback.

@@ -2,7 +2,9 @@
  * Wires one screen together: the player and ClipManager are built in onCreate, ClipManager's
  * videoInfoLD sizes both seek bars and starts the thumbnail strip, and its videoClipLD drives
  * showClip. User drags on either bar go through moveStart or moveEnd, which edit the shared
- * ClipInfo and post it back to videoClipLD, so the bars and range text follow. Pressing done
+ * ClipInfo and post it back to videoClipLD, so the bars and range text follow. A repeating tick
+ * loops the preview at the end of that range and marks its position on the start bar; touching a
+ * bar holds the preview, and dragging it shows the frame at that edge. Pressing done
  * pauses playback and cuts the current range on a worker thread, then returns the new file's path
  * and size as a one-element JSON array.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.tuyasmart_videocutter.Config
@@ -43,6 +46,20 @@
     private lateinit var startBar: SeekBar
     private lateinit var endBar: SeekBar
     private lateinit var rangeText: TextView
+    private lateinit var playerView: PlayerView
+    /**
+     * True while a bar is held that was touched during playback, so that letting go plays on.
+     */
+    private var resumeAfterDrag = false
+    /**
+     * Follows the preview every PREVIEW_TICK_MS until the cut starts or the screen is destroyed.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            followPreview()
+            playerView.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
     /**
      * Path given by the caller in EXTRA_MEDIA_PATH; empty when the extra is missing.
      */
@@ -60,9 +77,12 @@
         player = VideoPlayerOfExoPlayer(this)
         player.initPlayer()
         player.setupPlayer()
-        player.setPlayerView(findViewById<PlayerView>(R.id.video_cut_player))
+        playerView = findViewById(R.id.video_cut_player)
+        player.setPlayerView(playerView)
         player.setMediaSource(mediaPath)
         player.startPlayer()
+        // The first tick can only run after onCreate has returned, when clipManager is set.
+        playerView.postDelayed(previewTick, PREVIEW_TICK_MS)
 
         thumbUtil = ThumbUtil(this)
         clipManager = ClipManager(this)
@@ -83,9 +103,14 @@
         // filtered out by RangeListener.
         startBar.setOnSeekBarChangeListener(object : RangeListener() {
             override fun onUserMoved(progress: Int) = moveStart(progress.toLong())
+
+            override fun replayFrom(clip: ClipInfo) = clip.startClipMillSec
         })
         endBar.setOnSeekBarChangeListener(object : RangeListener() {
             override fun onUserMoved(progress: Int) = moveEnd(progress.toLong())
+
+            // Playing the last stretch lets the user judge the end just chosen.
+            override fun replayFrom(clip: ClipInfo) = beforeEnd(clip, END_REPLAY_MS)
         })
         findViewById<Button>(R.id.video_cut_done).setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -112,7 +137,7 @@
         // Reassigning the same ClipInfo still notifies observers, which is what redraws the bars
         // through showClip.
         clipManager.videoClipLD.value = clip
-        // Only the start moves the playback position, so the preview plays from the new start.
+        // The picture follows the edge being moved; here that is the new start.
         player.seekToPosition(clip.startClipMillSec)
     }
 
@@ -124,6 +149,53 @@
         // lifts the start to at least 40000 - MAX_SELECTION.
         clip.startClipMillSec = clip.startClipMillSec.coerceAtLeast(clip.endClipMillSec - Config.MAX_SELECTION)
         clipManager.videoClipLD.value = clip
+        // The last frame that is kept lies just before the end, not on it.
+        player.seekToPosition(beforeEnd(clip, LAST_FRAME_MS))
+    }
+
+    /**
+     * The position the given number of ms before the end of the clip, but never before its start.
+     */
+    private fun beforeEnd(clip: ClipInfo, millis: Long): Long =
+        (clip.endClipMillSec - millis).coerceAtLeast(clip.startClipMillSec)
+
+    /**
+     * Sends a playing preview back to the start of the range once it reaches the end, and marks
+     * its position on the start bar. A paused preview is left where it is.
+     */
+    private fun followPreview() {
+        val clip = clipManager.videoClip ?: return
+        val preview = playerView.player ?: return
+        // The file may run out slightly before the selected end, so a finished player counts too.
+        val atEnd = preview.currentPosition >= clip.endClipMillSec ||
+            preview.playbackState == Player.STATE_ENDED
+        if (preview.playWhenReady && atEnd) {
+            player.seekToPosition(clip.startClipMillSec)
+        }
+        // Secondary progress doesn't reach RangeListener, so this is never taken for a drag.
+        startBar.secondaryProgress = preview.currentPosition.toInt()
+    }
+
+    /**
+     * Holds a playing preview while a bar is touched, so each drag shows a still frame.
+     */
+    private fun holdPreview() {
+        val preview = playerView.player ?: return
+        if (preview.playWhenReady) {
+            resumeAfterDrag = true
+            preview.playWhenReady = false
+        }
+    }
+
+    /**
+     * Plays on from the given position, or from the current one when it is null. A preview that
+     * was not playing when the bar was touched stays on the frame the drag left.
+     */
+    private fun releasePreview(from: Long?) {
+        if (!resumeAfterDrag) return
+        resumeAfterDrag = false
+        if (from != null) player.seekToPosition(from)
+        playerView.player?.playWhenReady = true
     }
 
     private fun showClip(clip: ClipInfo) {
@@ -134,6 +206,9 @@
 
     private fun cut() {
         val clip = clipManager.videoClip ?: return
+        // The loop ends here, and a bar still held must not start playback again when let go.
+        playerView.removeCallbacks(previewTick)
+        resumeAfterDrag = false
         player.pausePlayer()
         // The timestamp keeps each cut's file name distinct inside the cache directory.
         val dest = File(cacheDir, "clip_${System.currentTimeMillis()}.mp4").absolutePath
@@ -157,27 +232,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        playerView.removeCallbacks(previewTick)
         thumbUtil.release()
         player.releasePlayer()
     }
 
     /**
-     * Forwards only changes that came from the user; the touch start and stop callbacks do
-     * nothing.
-     */
-    private abstract class RangeListener : SeekBar.OnSeekBarChangeListener {
+     * Forwards only changes that came from the user, and holds the preview from the touch on a
+     * bar until it is let go.
+     */
+    private abstract inner class RangeListener : SeekBar.OnSeekBarChangeListener {
         abstract fun onUserMoved(progress: Int)
+
+        /**
+         * Position in ms from which a held preview plays on once the bar is let go.
+         */
+        abstract fun replayFrom(clip: ClipInfo): Long
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) onUserMoved(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            holdPreview()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            releasePreview(clipManager.videoClip?.let { replayFrom(it) })
+        }
     }
 
     companion object {
         const val EXTRA_MEDIA_PATH = "mediaPath"
+
+        /** Time between two looks at the preview's position. */
+        private const val PREVIEW_TICK_MS = 100L
+
+        /** How far before the end the frame shown during an end drag lies. */
+        private const val LAST_FRAME_MS = 40L
+
+        /** How much of the range's tail is played after an end drag. */
+        private const val END_REPLAY_MS = 2000L
     }
 }
